The delivery status screen reports the wrong screen data when its view is registered before the profile has loaded. The view event then says "delivery_arranged" even for a member who goes on to see the approved or skipped pass outcome, so those views are miscounted. After a reload, an earlier pass outcome can also stick to a member who now gets the standard screen.

Each registered view should report what the loaded profile leads to, even if that means the event goes out later. If the user's events are broadcast before a profile has loaded, the view must still be included, as "delivery_arranged".

The view event carries `screen_data_1`, and its value comes from `screenData`. That field starts as "delivery_arranged" and is overwritten only in the pass branch of `showProfile`, which needs a profile in hand. `registerScreenView` reads the field at the moment it is called and builds the event at once. So the value depends on whether the registration or the profile request finishes first.

The request will usually lose that race. `onViewCreated` invalidates the cache before asking for the profile, so the answer probably comes over the network. The activity calls `onViewCreated` and `registerScreenView` separately, and the second is probably tied to the screen coming to the front, well before a response arrives. I still have to check the exact lifecycle methods, but nothing in the presenter enforces an order, and that is the defect itself.

Take an approved member whose view is registered while the request is running. Under the present lines the event goes out with "delivery_arranged". When the profile arrives, `screenData` becomes "pass_id_approved", but nobody reads it unless another view is registered. What I want is for the first registration to wait, and for one event carrying "pass_id_approved" to be created once the profile is in.

There is a second fault in the same field. The assignment sits inside the `if`, so the standard case never writes anything. If a first load gives "pass_id_skipped" and a later load on the same presenter leads to the standard container, a view registered afterwards still says "pass_id_skipped". Choosing the value for all three cases before the branch cures this, and the same registration then says "delivery_arranged".

My approach is to let `screenData` be null while the outcome is unknown. `registerScreenView` sends immediately when there is a value and otherwise counts the view as pending. `showProfile` settles the value, which also releases whatever is pending. `onViewCreated` sets it back to null, so a view registered during a reload waits for the fresh answer instead of borrowing the old one.

I considered moving the registration into the profile callback and making `registerScreenView` do nothing. That would lose the views the activity registers when the user returns to an already loaded screen, because no new load need happen then. Asking the activity to call later would push knowledge of the profile request into the view. Keeping the public methods as they are and holding the event inside the presenter leaves the activity's calls compiling and meaningful.

Holding events back brings a risk of losing them. If the request fails, or the user leaves first, there may never be an outcome. `broadcastEvents` is the natural last moment, so it first releases pending views with "delivery_arranged", the value they would carry today, and then calls the broadcaster. I deliberately do not settle `screenData` there: a profile that arrives afterwards still sets the right value for the next registration, and the released view is not sent twice because the count is back at zero. A failed load needs no handling of its own, since the view simply stays pending; if the load is tried again and succeeds, the view gets the true outcome. This does rely on the activity broadcasting when the screen is left and not straight after registering, which is worth confirming, because otherwise the wait would be cut short.

I use a count and not a flag because today every call to `registerScreenView` yields one event. Two registrations during one slow load should still give two events, both with the settled value. The cost of waiting is that the event is created later than the call. If the factory stamps the time on creation, which is probable, the stamp moves by the length of the load, and a tap logged during loading may come before the view. I accept that, since the wrong screen data is the worse error. The count and the field are plain variables, which is fine as long as the profile callback arrives on the main thread, as it probably does given that it drives the view.

The order in `showProfile` is safe as well. Settling happens before `acknowledgePassOutcome` and before the pass container is shown, and it depends only on the two booleans already computed above it. Approval keeps precedence over a skipped status, as in the present expression. The event strings and the `screen_data_1` key must stay exactly as they are, because whatever consumes the events relies on them.

Tests should pin the timing. Register before the load completes with an approved profile, and expect no event until the callback, then exactly one with "pass_id_approved". Register after the load and expect the event at once. Load a skipped profile, then a standard one, and expect "delivery_arranged" from the next registration. Finally, register, broadcast before any profile arrives, and expect one "delivery_arranged" event added ahead of the broadcast, with no duplicate when the profile turns up later.

@@ -5,6 +5,9 @@
  * container. Either way the text follows the delivery method and the institution, and users who
  * verify by collection see their own message and progress steps. It also decides whether the
  * app-feedback modal may show: once a session, and never again for a user who went to the store.
+ *
+ * The screen view event names the outcome the user sees, so a view registered before the profile
+ * has loaded is held back until the outcome is known, or at the latest until events are broadcast.
  */
 package com.meltatro.student.ui.payment.deliveryarranged
 
@@ -37,10 +40,17 @@
     private val userPool: CognitoUserPool
 ) : BasePresenterNew<DeliveryArrangedView>() {
 
-    /** The screen the view registers: "delivery_arranged" or, for the pass container, its pass outcome. */
-    private var screenData = "delivery_arranged"
+    /**
+     * The screen the view registers: "delivery_arranged" or, for the pass container, its pass outcome.
+     * Null until the profile has loaded, because the outcome is not known before that.
+     */
+    private var screenData: String? = null
+
+    /** Views registered while [screenData] was still unknown; each one becomes an event of its own. */
+    private var pendingScreenViews = 0
 
     fun onViewCreated() {
+        screenData = null
         sendToView { showLoading(true) }
         userProfileRepository.invalidateCache()
         userProfileRepository.getUserProfile(SuccessCallback<User> { user ->
@@ -58,8 +68,14 @@
         val institutionName = profile.institutionName.let { if (it.isPresent) it.get().orEmpty() else "" }
         val isPassIdApproved = profile.isShowPassIdDeliveryArrangedScreen
         val isPassIdSkipped = profile.passStatus.isPresent && profile.passStatus.get() in SKIPPED
+        settleScreenData(
+            when {
+                isPassIdApproved -> "pass_id_approved"
+                isPassIdSkipped -> "pass_id_skipped"
+                else -> DEFAULT_SCREEN_DATA
+            }
+        )
         if (isPassIdApproved || isPassIdSkipped) {
-            screenData = if (isPassIdApproved) "pass_id_approved" else "pass_id_skipped"
             acknowledgePassOutcome(isPassIdApproved)
             sendToView {
                 showPassIDView(true)
@@ -140,17 +156,40 @@
 
     private fun userId(): String? = userPool.currentUser?.userId
 
+    /** Registers a view of this screen; it waits while the profile has not yet told the outcome. */
     fun registerScreenView() {
-        eventFactory.event().view().named(SCREEN).with(EventScreenData("screen_data_1" to screenData)).create()
+        val knownScreenData = screenData
+        if (knownScreenData == null) {
+            pendingScreenViews++
+        } else {
+            sendScreenView(knownScreenData)
+        }
+    }
+
+    private fun settleScreenData(outcome: String) {
+        screenData = outcome
+        sendPendingScreenViews(outcome)
+    }
+
+    private fun sendPendingScreenViews(data: String) {
+        repeat(pendingScreenViews) { sendScreenView(data) }
+        pendingScreenViews = 0
+    }
+
+    private fun sendScreenView(data: String) {
+        eventFactory.event().view().named(SCREEN).with(EventScreenData("screen_data_1" to data)).create()
             .addToBroadcaster(broadcaster)
     }
 
     fun broadcastEvents() {
+        // The profile may never load, or only after the user has left: do not lose the view.
+        sendPendingScreenViews(DEFAULT_SCREEN_DATA)
         broadcaster.broadcast()
     }
 
     companion object {
         private const val SCREEN = "delivery_arranged"
+        private const val DEFAULT_SCREEN_DATA = "delivery_arranged"
         private val SKIPPED = setOf(PassIdStatus.REJECTED, PassIdStatus.REJECTED_BY_USER, PassIdStatus.REJECTED_DAYS_ELAPSED)
     }
 }
